On the charge screen, a missing "money" extra shows the word "null" as the balance. That same text is sent as the charge amount. An empty extra shows 0.00 on screen but sends an empty amount to the server. The amount recorded by the server and the amount paid should always be the one shown.

The balance text comes from getIntent().getExtras().get("money")+"". When the extra is absent, that concatenation yields the four-character string "null", not an empty string. The StringUtils.isEmpty fallback therefore never fires, and the screen shows "null". Both charge entry points, the Alipay row in onClick and a bank row in onItemClick, rebuild the amount from the raw extra on their own. getOrderInfo, however, takes total_fee from mBalanceTV. So the server-side charge record and the signed order can disagree. With no extra, both say "null". With an extra of "", the balance view and total_fee say "0.00", but charge_money is sent as "".

I want one normalised amount that feeds the display, the charge request and the order. The balance view already holds the value that getOrderInfo reads, so the simplest consistent source is mBalanceTV.getText().toString() at both call sites of upChangLog. I could instead keep a separate field or re-read and re-normalise the extra in each handler. That would repeat the fallback logic in three places and could drift again. I leave upChangLog's public signature alone, because it still takes the amount as an argument.

For the missing case, I read the extra into an Object first. A null value becomes "" so that the existing isEmpty check turns it into "0.00". Any non-null extra is still converted with +"" as before, so a caller passing "50" or the number 50 sees exactly what it sees today. I deliberately do not trim or validate the number, since that would change behaviour for inputs that work now. The comments in initView and onClick describe the old sourcing, so they have to say that the charge request now uses the displayed amount.

Some examples. With "money" = "50", the balance shows "50", and charge_money and total_fee are both "50", before and after. With no extra, today the screen, charge_money and total_fee are all "null". Afterwards all three are "0.00". A test should start the activity without the extra and with an empty extra, and assert that the balance text and the charge_money sent to the charge endpoint match in both cases.

@@ -113,9 +113,11 @@
 		}, null, 0);
 		
 		mBalanceTV = (TextView) findViewById(R.id.top_balance);
-		String money = getIntent().getExtras().get("money")+"";
-		// The balance view shows the "money" extra and falls back to 0.00 when that text is empty;
-		// the same text is later used as the order's total_fee.
+		Object moneyExtra = getIntent().getExtras().get("money");
+		String money = moneyExtra == null ? "" : moneyExtra + "";
+		// The balance view shows the "money" extra and falls back to 0.00 when the extra is missing
+		// or empty; the same text is sent as charge_money and later used as the order's total_fee,
+		// so both always carry the same amount.
 		if(StringUtils.isEmpty(money)){
 			money="0.00";
 		}
@@ -146,9 +148,9 @@
 			case R.id.fast_pay_layout:
 				Toast.makeText(ChargeActivity.this, "支付宝", Toast.LENGTH_SHORT).show();
 				selectType=-1;
-				// Both this branch and onItemClick start the same charge request with the "money"
-				// extra; only selectType differs.
-				upChangLog(getIntent().getExtras().get("money")+"");
+				// Both this branch and onItemClick start the same charge request with the amount
+				// shown in the balance view; only selectType differs.
+				upChangLog(mBalanceTV.getText().toString());
 				break;
 			case R.id.more_banks:
 				startActivity(new Intent(ChargeActivity.this, BankListActivity.class));
@@ -162,7 +164,7 @@
 		if (null != bankInfoModel) {
 			Toast.makeText(ChargeActivity.this, bankInfoModel.getBankName(), Toast.LENGTH_SHORT).show();
 			selectType=position;
-			upChangLog(getIntent().getExtras().get("money")+"");
+			upChangLog(mBalanceTV.getText().toString());
 		} else {
 			Toast.makeText(ChargeActivity.this, "银行支付功能未开通", Toast.LENGTH_SHORT).show();
 		}
